A shuffled TF binding site is placed by drawing one non-repeat nucleotide and centring the site on it. Only that centre is checked, so a shuffled site can overlap repeats or run past the start or end of its ENCODE region. Real sites are never placed that way, so the random background is skewed. An option is wanted that accepts a shuffled site only when every nucleotide it covers is a non-repeat position inside its region. There should be a bound on how many draws are tried per site. Default behaviour must stay exactly as it is now.

Right now `randomizeTfBindingSites` picks, for each original site, one random index into `noneRptSites`. It splits the "id:index" string and centres a site of the original length on that nucleotide, with `randomTfSiteStart = enStart + (bitArrayIndex-halfSiteLen)`. The existing comment admits the weakness: only the centre is checked, so the site may cover repeats or run past the region edges. The candidate list only holds positions whose bit is 0 or 1. The other nucleotides of the site are never looked at.

The effect on the null model is real. Take a region starting at 1000 whose bit array has 100 entries, and an original site 100..120. That gives siteLen 20 and halfSiteLen 10. If the draw lands on index 5, the shuffled site starts at index -5 and becomes 995..1015. That covers five nucleotides before the region and any repeats inside it. If index 50 is drawn and position 47 is a repeat (-1), the result 1040..1060 covers that repeat even though repeats are supposed to be excluded. Longer sites make both cases more common.

I want an opt-in mode. In it, a drawn centre is accepted only if the whole stretch the site would occupy, from bitArrayIndex-halfSiteLen for siteLen positions, lies within the bit array and contains no -1. If the stretch fails, I draw again. The bit array index maps directly to the region coordinate through enStart. So "inside the bit array" is exactly "inside the region", and no separate end coordinate for the region is needed.

The code suggests a few other approaches. One is to build, per site length, a list of valid start positions up front. That is exact and avoids rejection, but site lengths vary per record and per TF. Precomputing a list for each distinct length could cost as much memory as `noneRptSites` itself, many times over. Another is to clip sites at region edges. That changes the site length, and the class promises to keep it. Rejection sampling keeps the draw uniform over all valid centres, reuses the existing list and only costs extra draws. When the option is off, nothing about the draw changes.

Rejection sampling needs a guard against looping forever. A site longer than every non-repeat stretch can never fit. So I add a per-site draw limit and throw an IllegalStateException naming the bed file and site length once it is used up. The caller then learns the setting cannot be met instead of hanging. Both the flag and the limit are set through one public setter. It refuses a limit below 1, since a zero limit would make every site fail without a single draw. The defaults are off and 1000 draws. The constructor signature stays as it is, so the existing callers in CorrelationBetweenRanomizedTracks and the randomized-tracks test compile and behave as today.

For the default path I keep the draw inside a loop that stops as soon as `found` is true. With the option off, `found` is true after the first draw. So exactly one `nextInt` is consumed per site, in the same order, and the output coordinates come from the same formula. The IllegalArgumentException from `nextInt` when there are no candidates still happens on the first draw, and I keep its comment next to the call. I declare `enId` and `bitArrayIndex` before the loop, because the lines below still read them to look up the region and compute the start.

The stretch check is a small private helper. It returns false if the start is negative or start+len exceeds the array length. Otherwise it returns false on any negative bit in the range. It takes the live array from `encodeBitArrays` at draw time. The constructor comment notes that the candidate list is fixed at construction, while the map is kept by reference. So the whole-site check sees the arrays as they are when sampling happens. That is probably what a caller tuning repeats afterwards would want, but it is worth keeping in mind. Bits of value 1, meaning sites already bound, stay acceptable, just as they are for the centre today. A siteLen of 0 gives an empty range, which passes as long as the start index is not negative.

With the option on, the two examples come out differently. The draw at index 5 is rejected because the start index -5 is below zero, and another centre is drawn. The draw at index 50 with a repeat at 47 is rejected because the range 40..59 contains a -1. A draw at index 50 where positions 40..59 are all 0 or 1 is accepted and still gives 1040..1060, the same numbers as the current comment's example. I rewrite that comment, because "only the centre is checked" is now true only when the option is off.

One subtlety of odd lengths is unchanged. For siteLen 21, halfSiteLen is 10, so the site spans index-10 to index+10. That is the same range the coordinate formula produces, and the check uses that same start and length. So the checked stretch always matches the emitted coordinates exactly.

A test should pin down a few things. With the option on, every returned site lies within its region's start plus the bit-array length and covers no -1 position. This is easy to set up with a small region whose bit array has repeats near both ends. A site longer than any non-repeat stretch should make `getRandomTfsBindingSites` throw IllegalStateException after the configured number of draws. The setter should reject a limit of 0. With the option untouched and a fixed seed, results should be unchanged. Seeding the Random is not possible from outside today, though, so that last point is covered mainly by the single-draw structure.

@@ -29,6 +29,15 @@
 	private ArrayList<String> noneRptSites = new ArrayList<String>();
 	
 	
+	//when true, a randomized site is only accepted if every nucleotide it covers lies inside its
+	//ENCODE region and is not a repeat; when false, only the centre nucleotide is checked
+	private boolean wholeSiteNoneRpt = false;
+	
+	
+	//number of random draws tried for one site before giving up, used when wholeSiteNoneRpt is set
+	private int maxDrawsPerSite = 1000;
+	
+	
 	//constructor
 	public TfBindingSitesRandomizer(HashMap<String,int[]> encodeBitArrays, ArrayList<ArrayList> encodeRegions, HashMap<String,ArrayList> tfsBindingSites){
 		
@@ -105,6 +114,28 @@
 	
 	
 	
+	//check whether bit array positions start (inclusive) to start+len (exclusive) all lie inside
+	//the array and none of them is a repeat site (-1)
+	private boolean isNoneRptStretch(int[] bitArray, int start, int len){
+		
+		if(start < 0 || start + len > bitArray.length){
+			return false;
+		}
+		
+		for(int j = start; j < start + len; j++){
+			
+			if(bitArray[j] < 0){
+				return false;
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
+	
+	
 	//randomize positions of TF binding sites with same length
 	//return randomized TF binding sites
 	private HashMap<String,ArrayList> randomizeTfBindingSites(){
@@ -157,15 +188,29 @@
 				
 				
 				//randomly select a non-repeat nucleotide in the genome
-				int randNoneRptSiteIndex = r.nextInt(totalNoneRptSiteCount);
-				
-				
-				// nextInt above throws IllegalArgumentException when there is no non-repeat
-				// nucleotide at all.
-				String noneRptSite = noneRptSites.get(randNoneRptSiteIndex);   //encode id:index
-				String[] fs = noneRptSite.split(":"); 
-				String enId = fs[0];      //encode id
-				int bitArrayIndex = Integer.parseInt(fs[1]);      //bit array index
+				//when whole sites are required, draw again until the whole site fits
+				String enId = null;      //encode id
+				int bitArrayIndex = -1;      //bit array index
+				boolean found = false;
+				
+				for(int draw = 0; draw < maxDrawsPerSite && !found; draw++){
+					
+					int randNoneRptSiteIndex = r.nextInt(totalNoneRptSiteCount);
+					
+					// nextInt above throws IllegalArgumentException when there is no non-repeat
+					// nucleotide at all.
+					String noneRptSite = noneRptSites.get(randNoneRptSiteIndex);   //encode id:index
+					String[] fs = noneRptSite.split(":"); 
+					enId = fs[0];
+					bitArrayIndex = Integer.parseInt(fs[1]);
+					
+					found = !wholeSiteNoneRpt || isNoneRptStretch(encodeBitArrays.get(enId), bitArrayIndex-halfSiteLen, siteLen);
+					
+				}
+				
+				if(!found){
+					throw new IllegalStateException("no non-repeat position found for a site of length "+siteLen+" in "+bedFile+" after "+maxDrawsPerSite+" draws");
+				}
 				
 				
 				//get ENCODE region for this id
@@ -181,8 +226,8 @@
 				int randomTfSiteStart = enStart + (bitArrayIndex-halfSiteLen);   //start of the site
 				// The new site is centred on the chosen nucleotide: an original 100..120 gives
 				// siteLen 20 and half 10, and index 50 in a region starting at 1000 gives
-				// 1040..1060. Only the centre is checked, so the site may cover repeats or run
-				// past the region edges.
+				// 1040..1060. Unless whole sites are required, only the centre is checked, so the
+				// site may cover repeats or run past the region edges.
 				int randomTfSiteEnd = randomTfSiteStart + siteLen;		//end of the site
 				
 				
@@ -217,6 +262,21 @@
 	
 	
 	
+	//require that every nucleotide of a randomized site is a non-repeat nucleotide inside its ENCODE region
+	//maxDraws: number of random draws tried per site before an IllegalStateException is thrown
+	public void setWholeSiteNoneRpt(boolean wholeSiteNoneRpt, int maxDraws){
+		
+		if(maxDraws < 1){
+			throw new IllegalArgumentException("maxDraws must be at least 1: "+maxDraws);
+		}
+		
+		this.wholeSiteNoneRpt = wholeSiteNoneRpt;
+		this.maxDrawsPerSite = maxDraws;
+		
+	}
+	
+	
+	
 	//return randomly positioned binding sites for all TFs
 	//each TF will have the same number of positions, and each position is of the same length as what it used to be.
 	//return type: key: file name, value: list of randomly positioned TF binding sites
